In the BROAD continent shape, a mouth is meant to start just outside the coast and cut in toward the centre. The start point is always placed on a fixed 0.60 by 0.36 ellipse. Toward the diagonals, a lobe can cover that point. When that happens, the cut starts on land, the mouth never reaches the sea, and the continent gets an inland hole instead of an inlet. Every mouth should open to the water, whatever angle it gets. Shapes whose mouths already start in open water should stay exactly as they are.

In `broad` the land is a central disk plus four to six lobes. Each lobe is a disk with its centre x in -0.3 to 0.3, its centre z in -0.16 to 0.16, and a radius of 0.14 to 0.19. Each mouth draws an angle `a`, puts its outer end at (0.60 cos a, 0.36 sin a), and runs a cut capsule from there to an inner point near the centre. The comment justifies the ellipse by saying the lobes reach at most 0.49 in x and 0.35 in z. Those two limits are correct, but only along the axes. A lobe is round, so its reach toward a diagonal is bounded by its centre distance plus its radius, not by the two separate limits.

Here is a concrete case. Take a = π/4, which puts the mouth start at about (0.424, 0.255). A lobe centred at (0.3, 0.16) with radius 0.19 is a legal draw. Its centre is about 0.156 from the start point, so the start lies well inside the lobe. With a mouth radius of 0.03 the start disk reaches only 0.186 from the lobe centre, which is still inside the lobe. The cut then runs inward through land. What it removes can be a closed hole rather than an opening in the coast. That is exactly what the mouth is not meant to be, and the comment's promise of "just outside the land" is false for such hashes.

The fix I want keeps the ellipse as the first choice. If that start point lies on required land, the start moves outward along the same ray from the origin until it is in open water. I step the scale by 0.05 at a time, up to twice the ellipse. The search is bounded for a reason I can show. A required part in this shape reaches at most sqrt(0.3² + 0.16²) + 0.19, about 0.53, from the origin. At twice the ellipse, the point is at least 0.72 from the origin in every direction. So the loop always ends on water, and the cap of 20 steps is never the thing that stops a bad start.

To test "on land" I need a distance from a point to a capsule. I am adding that to `Capsule` itself. It projects the point onto the axis, clamped to the segment, interpolates the radius at that spot, and returns the distance minus that radius. Zero-length capsules, which is what `disk` produces, would divide by zero in the projection, so for them the parameter is simply 0. For disks the result is exact. For the gently tapering spine and limb capsules it is a close approximation, and BROAD only checks disks anyway. I use StrictMath.sqrt to stay in line with the file's StrictMath trig, since blueprints must be identical everywhere.

Only parts that are not optional count as land. The limbs in `broad` are optional and are probably dropped later by the generator. Pushing a mouth out past a limb that might not exist would lengthen cuts for no reason. The central body and the lobes are always kept, and they are what the existing comment reasons about. A point exactly on an edge counts as land, so the start must be strictly outside.

The hash order is the delicate part. `Rnd` documents that reordering draws changes every later value. In the current expression, the draws run in this order: the angle, the innerX magnitude and its jitter, the innerZ magnitude and its jitter, then the mouth radius and the inner radius inside the constructor arguments. I keep that order but pull the two radii into locals. The outward search draws nothing. So a mouth whose ellipse point is already in water gets every value it gets today. For example, at a = π/2 the start is (0, 0.36). Lobes reach at most 0.35 in z, so the loop body never runs and the capsule is identical. For the π/4 example with that lobe, the check fails at scale 1.0 (clearance about -0.034) and at 1.05 (about -0.009). At 1.1 the start sits near (0.467, 0.280), about 0.205 from the lobe centre and clear of it. That becomes the cut's outer end.

I considered a simpler fix: moving the whole ellipse outward, for example to 0.75 by 0.45. That would change every BROAD mouth, including the ones that are fine today, and it still would not be derived from the actual lobes. Another option is to redraw the angle until it misses. That consumes extra hash values and shifts everything drawn later, which the `Rnd` note warns against. The outward search changes only the shapes that are actually broken.

I checked the other cuts before limiting the scope. GULF starts its cut at z = 0.52. There its body and lobes reach at most about 0.29 in z, so it already starts in water. The ARC bay is meant to bite into land, so the same test does not apply. FRAYED, FORK and TWIN have no cuts. Only BROAD needs the search.

The rest of the program consumes the blueprint through `ContinentShapes.build` and iterates `bp.cuts()` and `bp.parts()`. Nothing there depends on mouth coordinates staying on the ellipse, so the record's shape and component list stay the same. The added method is package-private in spirit and harmless to callers.

A test should build BROAD blueprints for many hashes and assert that every cut's start point has positive clearance from every part that is not optional. It should also pin one hash whose mouths fall near an axis and check that its cuts match the values from before. And it should check that `clearance` of a disk at its centre equals minus the radius, and at a point on its rim equals zero.

@@ -34,6 +34,22 @@
 
     /** One capsule in unit space, from (ax, az, ar) to (bx, bz, br). */
     record Capsule(double ax, double az, double ar, double bx, double bz, double br, boolean optional) {
+        /**
+         * Signed distance from (x, z) to this capsule's edge: negative inside, positive outside.
+         * The radius is interpolated along the axis at the nearest point, which is exact for
+         * disks and close enough for the gently tapering capsules built here.
+         */
+        double clearance(double x, double z) {
+            double dx = bx - ax, dz = bz - az;
+            double len2 = dx * dx + dz * dz;
+            // A zero-length capsule is a disk; projecting onto it would divide by zero.
+            double t = len2 == 0 ? 0
+                    : Math.max(0, Math.min(1, ((x - ax) * dx + (z - az) * dz) / len2));
+            double px = ax + dx * t, pz = az + dz * t;
+            double ex = x - px, ez = z - pz;
+            return StrictMath.sqrt(ex * ex + ez * ez) - (ar + (br - ar) * t);
+        }
+
         Capsule shortened(double f) {
             return new Capsule(ax, az, ar,
                     ax + (bx - ax) * f, az + (bz - az) * f, ar + (br - ar) * f, optional);
@@ -99,6 +115,15 @@
      */
     private static Capsule disk(double x, double z, double rad, boolean optional) {
         return new Capsule(x, z, rad, x, z, rad, optional);
+    }
+
+    /** Whether (x, z) lies inside or on the edge of any part that is always kept. */
+    private static boolean onRequiredLand(List<Capsule> parts, double x, double z) {
+        // Optional parts may be dropped later, so only the required ones decide whether a
+        // point is land.
+        for (Capsule part : parts)
+            if (!part.optional() && part.clearance(x, z) <= 0) return true;
+        return false;
     }
 
     /** Link consecutive polyline points into capsules. */
@@ -193,13 +218,24 @@
         int g = r.rangeInt(1, 2);
         for (int i = 0; i < g; i++) {
             double a = TAU * r.unit();
-            // Lobes reach at most 0.49 in x and 0.35 in z, so the mouth starts just outside the
-            // land and cuts inward.
-            double mouthX = 0.60 * StrictMath.cos(a), mouthZ = 0.36 * StrictMath.sin(a);
             double innerX = r.range(0.08, 0.16) * StrictMath.cos(a + r.range(-0.4, 0.4));
             double innerZ = r.range(0.04, 0.08) * StrictMath.sin(a + r.range(-0.4, 0.4));
-            c.add(new Capsule(mouthX, mouthZ, r.range(0.03, 0.045),
-                    innerX, innerZ, r.range(0.07, 0.10), true));
+            // The radii are drawn in the same order as always, so a mouth that already starts in
+            // open water keeps every value.
+            double mouthR = r.range(0.03, 0.045);
+            double innerR = r.range(0.07, 0.10);
+            // Lobes reach at most 0.49 in x and 0.35 in z, but only along the axes: toward a
+            // diagonal a lobe can cover the point on the 0.60 by 0.36 ellipse, and a mouth that
+            // starts on land cuts a hole instead of opening to the sea. Push the start outward
+            // along the same ray until it leaves the required land. At twice the ellipse the
+            // point is at least 0.72 from the centre, beyond every lobe, so the search always ends.
+            double mouthX = 0.60 * StrictMath.cos(a), mouthZ = 0.36 * StrictMath.sin(a);
+            for (int step = 1; step <= 20 && onRequiredLand(p, mouthX, mouthZ); step++) {
+                double s = 1.0 + 0.05 * step;
+                mouthX = 0.60 * s * StrictMath.cos(a);
+                mouthZ = 0.36 * s * StrictMath.sin(a);
+            }
+            c.add(new Capsule(mouthX, mouthZ, mouthR, innerX, innerZ, innerR, true));
         }
     }
 
